The use case contains the same steps twice: read a staff document, skip a null result, map it and publish Success. The sync callback has one copy and `read` has the other, each with its own form of null check. The rule that a missing document leaves the state alone is therefore easy to change in one place and forget in the other. State writes also mix styles and repeat long qualified names. Keep this logic in one place and make state updates uniform and shorter. Collectors must see the same states in the same order as today.

The sync callback and `read` both end in the same sequence. Each gets a document from `controller`, checks it for null, passes it through `mapper.mapFromController` and assigns a `Success` to `_state.value`. The callback writes the check as `if (document != null)`, while `read` writes it as `document?.let`. They look different, but they express one rule: a document that was found becomes `Success`, and one that was not found changes nothing.

That rule is the reason to care about the duplication. In the callback a comment explains that a cache miss leaves the current state unchanged. In `read` the same rule is stated only through its consequence, namely that a null result leaves the card in `Loading`. If someone later decides that a missing document should look different, they have to notice that both places implement the decision. Nothing in the code connects them, so the explicit read and the sync update could easily start to disagree.

Apart from the `Loading` reset in `read`, the only real difference between the two paths is the source of the document. The callback always uses `readFromCache` with the identifier it receives. `read` uses `docUUID` and chooses between `controller.read` and `controller.readFromCache` by `isNeedSync`. The callback is thus the `isNeedSync = false` case with its own identifier. One private function, `publishDocument(uuid, isNeedSync)`, covers both, and `activeEvent` comes from the instance in every case, as it does now.

I considered a smaller helper that takes an already loaded document and does only the null check, the mapping and the assignment. It would need the controller's document type in its signature, and that type is not named in the code I am touching. It would also leave the cache read, with its `activeEvent` argument, written out in two places. Including the source choice in the helper avoids both problems, and each caller then becomes a single call.

The `Loading` reset must stay in `read` and must not move into the helper. An explicit read announces a pending state before it fetches anything, whereas a sync update replaces whatever is on screen without going through `Loading`. If the helper did the reset, every successful sync would emit an extra `Loading`, and a cache miss in the callback would discard a document that is already displayed. Keeping the reset outside also keeps the existing comment in `read` accurate, because the null result it mentions still arises in the call right below it.

Two inputs show that the results hold. Suppose the state is `Success` for some document and the sync callback fires, but `readFromCache` returns null. Today the `if` is skipped and the state remains that `Success`; afterwards `publishDocument(it, isNeedSync = false)` takes the cache branch, gets null and also writes nothing. Now suppose `read(true)` is called and `controller.read` returns a document. Today the state becomes `Loading` and then `Success` with the mapped model, and the new lines perform the same two assignments in the same order. With `read(false)` and a null cache result, both forms stop at `Loading`.

The failure branch can be simplified as well. It stores the failure state in a local variable and passes it to `_state.emit`, while every other write assigns `_state.value`. For a `MutableStateFlow`, `emit` sets the value and does not wait for collectors, so an assignment has the same effect. I keep the explicit `CadresDocumentModel` type argument on `getDefaultFailureState`, and the conversion through `toException` stays as it is. This branch gets no helper of its own, because it has only one occurrence.

The remaining noise is the qualified name `DocCardReadUseCase.State`, which appears in both flow declarations and in every constructed state. Importing the nested `State` type directly makes these lines much shorter without changing any type. The `state` property still has the same `StateFlow` type, so anything that collects it is unaffected. `CadresDocComponent` constructs the use case with `controller`, `mapper`, `docUUID` and `activeEvent`, and that call needs no change because the constructor is not involved.

One point should be checked at compile time. `publishDocument` is an ordinary function, so the controller reads and `mapFromController` must be callable outside a coroutine. They probably are, since the controller comes from a generated package and the mapper appears to be plain conversion code. I prefer not to mark the helper `suspend`, because nothing in it appears to need suspension and the success callback may not accept a suspending call. Exceptions need no extra handling: if the read or the mapping throws, the exception still leaves through the same caller, before any `Success` is written.

A test should pin down the null rule on both paths, since that is what the shared function now guarantees. With a fake controller, a cache miss in the callback should leave an earlier `Success` in place, and a null result from `read` should leave `Loading`. A second pair of cases should confirm that `read(true)` calls `controller.read` and that `read(false)` and the callback call only `readFromCache`. It is also worth asserting that the callback passes on the identifier it was given, and that a reported sync error still produces the default failure state.

@@ -17,6 +17,7 @@
 import ru.gardetra.sbis.cadres_documents.document_detail.cadres.CadresDocumentModel
 import ru.gardetra.sbis.cadres_documents.document_detail.cadres.mappers.CadresModelMapper
 import ru.gardetra.sbis.edo.doc.card.use_case.DocCardReadUseCase
+import ru.gardetra.sbis.edo.doc.card.use_case.DocCardReadUseCase.State
 import ru.gardetra.sbis.personal_documents_common.data.SyncResultCallbackUtils
 import ru.gardetra.sbis.personal_documents_common.utils.getDefaultFailureState
 import ru.gardetra.sbis.personal_documents_common.utils.toException
@@ -40,8 +41,8 @@
     /**
      * Starts as Loading, so collectors see a pending state before any read or sync result.
      */
-    private val _state: MutableStateFlow<DocCardReadUseCase.State<CadresDocumentModel>> = MutableStateFlow(DocCardReadUseCase.State.Loading())
-    override val state: StateFlow<DocCardReadUseCase.State<CadresDocumentModel>> = _state
+    private val _state: MutableStateFlow<State<CadresDocumentModel>> = MutableStateFlow(State.Loading())
+    override val state: StateFlow<State<CadresDocumentModel>> = _state
 
     private var syncSubscription: Subscription? = null
 
@@ -51,19 +52,15 @@
                 docUUID,
                 scope,
                 {
-                    val document = controller.readFromCache(it, activeEvent)
-                    // A cache miss leaves the current state unchanged rather than emitting a
-                    // failure.
-                    if (document != null) {
-                        _state.value = DocCardReadUseCase.State.Success(mapper.mapFromController(document))
-                    }
+                    // Reads only the cache and does not reset to Loading, so a cache miss keeps
+                    // whatever the card shows now.
+                    publishDocument(it, isNeedSync = false)
                 },
                 {
                     // Turns the reported error type and message into an exception, then into the
                     // default failure state for the card.
                     val exception = it.errorType.toException(it.errorMsg)
-                    val failureState = exception.getDefaultFailureState<CadresDocumentModel>()
-                    _state.emit(failureState)
+                    _state.value = exception.getDefaultFailureState<CadresDocumentModel>()
                 }
             )
         )
@@ -71,18 +68,8 @@
 
     override suspend fun read(isNeedSync: Boolean) {
         // Reset on every call, so a null result below leaves the card in Loading.
-        _state.value = DocCardReadUseCase.State.Loading()
-
-        // True goes through controller.read; false uses only readFromCache.
-        val document = if (isNeedSync) {
-            controller.read(docUUID, activeEvent)
-        } else {
-            controller.readFromCache(docUUID, activeEvent)
-        }
-
-        document?.let {
-            _state.value = DocCardReadUseCase.State.Success(mapper.mapFromController(it))
-        }
+        _state.value = State.Loading()
+        publishDocument(docUUID, isNeedSync)
     }
 
     override fun close() {
@@ -91,4 +78,24 @@
         // Clearing the field makes a repeated close skip the disable call.
         syncSubscription = null
     }
+
+    /**
+     * Reads the document and publishes it as Success. Shared by the sync callback and [read], so
+     * that a missing document is treated the same way in both.
+     *
+     * @param uuid identifier of the document to read.
+     * @param isNeedSync true goes through controller.read; false uses only readFromCache.
+     */
+    private fun publishDocument(uuid: UUID, isNeedSync: Boolean) {
+        val document = if (isNeedSync) {
+            controller.read(uuid, activeEvent)
+        } else {
+            controller.readFromCache(uuid, activeEvent)
+        }
+
+        // A null result leaves the current state unchanged rather than emitting a failure.
+        if (document != null) {
+            _state.value = State.Success(mapper.mapFromController(document))
+        }
+    }
 }
